A parsed record can carry stage timestamps that run backwards, and then some step durations come out negative. Nothing says so. Every report or saver has to compare the stage times itself to spot these records. A single question on the record, "do its stages run in order?", would let callers flag or skip them.

The class only holds values. Each stage timestamp (FACTimeTs through ExchangeDeliveryTimeTs) and each step duration is written by the parser. The field comments say the durations are plain subtractions with no clamping, so a later stage stamped earlier than the one before it yields a negative duration. The header comment says no method here computes anything. That means a caller who wants to know whether a record is trustworthy must rebuild the stage order and compare six pairs by hand.

I want one boolean method that walks the seven timestamps in the documented stage order: FAC, FixXp, Validate, Routing, Persist, ClientAck, ExchangeDelivery. It returns false at the first one that is smaller than its predecessor. It reads the timestamps rather than the duration fields. The durations match the timestamps only if the parser set them in the right sequence, so the timestamps are the source of truth. This also means the check works on a record whose durations were never filled.

Equal adjacent timestamps count as in order, because a zero-length step is legitimate. Unset timestamps are 0. A record with only later stages set would therefore still pass, while a record with an early stage set and a later one left at 0 would fail. That seems right for spotting broken data. The header comment claims no method computes anything, and that becomes false, so I reword it to name the one computed method. Nothing existing changes: the saver and parser keep calling the same getters and see the same values.

Take FAC 1000, FixXp 1250, Validate 1400, Routing 1500, Persist 1600, ClientAck 1800 and ExchangeDelivery 1900. Today all step durations are positive, and the new method returns true. Change Validate to 1200 and today FixXpDuration silently becomes -50 with nothing marking the record. The new method returns false. A test should cover an in-order record, a record with one equal pair, which should be true, and one reversed pair at each end of the chain, which should be false.

@@ -2,9 +2,10 @@
  * Holds one parsed entry: every string from the raw record, a numeric timestamp beside each of the
  * seven stage time strings, and the durations between stages. The parser fills the fields in
  * order: strings first, then timestamps, then durations, since each duration is a plain long
- * subtraction of two timestamps already set. No method here computes anything; each getter and
- * setter reads or writes one field, so the durations match the timestamps only if every timestamp
- * is set before the durations built from it. Stages run FAC, FixXp, Validate, Routing, Persist,
+ * subtraction of two timestamps already set. Each getter and setter reads or writes one field, so
+ * the durations match the timestamps only if every timestamp is set before the durations built
+ * from it. The one computed method, isStageOrderConsistent, reads the stage timestamps directly
+ * and never the durations. Stages run FAC, FixXp, Validate, Routing, Persist,
  * ClientAck, ExchangeDelivery, and each step duration is the next stage's timestamp minus the
  * current one.
  */
@@ -349,5 +350,21 @@
 	public void setFACTime(Date time) {
 		FACTime = time;
 	}
+
+	/**
+	 * Reports whether the seven stage timestamps never go backwards in stage order, so callers can
+	 * tell a record with a negative step duration from one where every step is zero or positive.
+	 * Equal adjacent timestamps count as in order.
+	 */
+	public boolean isStageOrderConsistent() {
+		long[] stages = { FACTimeTs, FixXpTimeTs, ValidateTimeTs, RoutingTimeTs,
+				PersistTimeTs, ClientAckTimeTs, ExchangeDeliveryTimeTs };
+		for (int i = 1; i < stages.length; i++) {
+			if (stages[i] < stages[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
